Screens whose density is not exactly 120, 160 or 240 dpi, such as 213 or 320, get no bucket at all. Their assets are looked up only in the plain normal folder, whatever the screen size. Such densities should use the closest supported density folder and the size class that fits the measured diagonal.

Today `densityDpi` is the rounded `density * 160`, and the switch has cases only for 120, 160 and 240. Any other value matches no case, so `bucket` stays 0 and `sizeClass` keeps its initial `SIZE_NORMAL`. That covers 213 dpi and 320 dpi, which are common on newer screens. On those screens `resolvePath` looks only in `normal`. The diagonal is measured correctly, but a 7-inch 320 dpi tablet is still treated as a normal screen, and the `_hdpi` folders are never searched.

The cleanest fix is to snap `densityDpi` to the nearest supported value before the switch. The switch, `loadFileLists` and `resolvePath` then work unchanged. One alternative is a fourth density bucket, but that needs new constants, folder names, lists and cases in three switches, and those folders do not exist in the assets. Another is a separate fallback path for unmatched densities, which would copy the size thresholds. Snapping gives a bucket that the existing code already handles in every place. The thresholds are the midpoints. Values below 140 become 120, values below 200 become 160, and everything else becomes 240, so anything above 240 uses the hdpi folders as the densest ones available. A tie such as 140 or 200 goes to the higher density.

The inch arithmetic still uses the unsnapped `newMetrics.density`, so the diagonal is unaffected. Only the bucket choice changes. The exact values 120, 160 and 240 map to themselves, so current devices behave as before. Take 480 by 800 pixels at density 2.0. Today that gives 320 dpi, bucket 0, and lookups only in `normal`. With the snapping it gives 240 dpi and a diagonal of 1.5 by 2.5, about 2.92 inches, which selects `SMALL_HDPI`. Lookups then try `small_hdpi` and then `small`. A 213 dpi screen snaps to 240, and 100 dpi snaps to 120.

The field comments on `bucket` and `sizeClass`, and the comment on `densityDpi` that says 320 falls through, become false and have to be rewritten. A test should check that 320 and 213 both land in the hdpi buckets, that 139 gives 120 and 140 gives 160, and that the exact values are unchanged.

@@ -81,12 +81,13 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Zero matches no bucket case, and it is what remains when the dpi is not 120, 160 or 240.
+     * Zero matches no bucket case; selectBucket snaps every dpi to 120, 160 or 240, so after
+     * construction it always holds one of the bucket codes.
      */
     private int bucket = 0;
     /**
-     * Stays SIZE_NORMAL when the dpi is unmatched, so the plain normal folder is still listed and
-     * searched.
+     * Starts at SIZE_NORMAL and is always replaced by the diagonal-based size class once the dpi
+     * has been snapped to a supported bucket.
      */
     private int sizeClass = SIZE_NORMAL;
 
@@ -112,10 +113,18 @@
         // Example: 480 by 800 pixels at density 1.5 (240 dpi) gives 2.0 by 3.33 inches and a
         // diagonal of about 3.89, so the 240 case below picks NORMAL_HDPI.
         double diagonalSize = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-        // Adding 0.5 before the int cast rounds to the nearest dpi. Only an exact 120, 160 or 240
-        // matches a case, so density 2.0 (320 dpi) falls through with bucket 0 and sizeClass left
-        // at SIZE_NORMAL.
+        // Adding 0.5 before the int cast rounds to the nearest dpi. The switch below only knows
+        // 120, 160 and 240, so any other dpi is snapped to the nearest of them: below 140 is
+        // ldpi, below 200 is mdpi, and everything else (213, 320 and above) is hdpi. The inch
+        // arithmetic above keeps using the real density.
         int densityDpi = (int) ((newMetrics.density * 160) +0.5f);
+        if (densityDpi < 140) {
+            densityDpi = 120;
+        } else if (densityDpi < 200) {
+            densityDpi = 160;
+        } else {
+            densityDpi = 240;
+        }
         switch (densityDpi) {
             case 120: // LDPI
                 // Below 3 inches is small, 3 up to and including 4.5 is normal, and anything above
